A diagram category says what the diagram must redo when it is switched, but it can only say so through up to three trailing booleans whose meaning depends on their position. A declaration ending in "false, true, true, true" tells the reader nothing, and asking for a fit alone means spelling out the flags before it. The class repeats the same three facts as separate parameters, fields and assignments. Please hold them as one thing and let a category be declared by naming what it needs. Existing constructor calls and the three query methods must keep giving the results they give today.

A category carries a name, an icon, a default state and three facts about switching: whether the data model must be refreshed, whether the diagram must be laid out again, and whether the view must be fitted to the content. Today those three facts are three boolean fields. The six-argument constructor copies its last three parameters into them one by one, and three getters hand them back. Nothing in the class treats them as a group, although the header comment already describes them as one: what the diagram must redo.

The storage is repetitive, but the way a category is declared is the larger problem. All three flags are booleans, and they follow a fourth boolean, the default state. The compiler cannot catch a swapped pair, and a reader has to count positions to know what a literal means. The shared path-to-root category in the common extras is declared with false, true, true, true, and only the parameter list says which is which.

The order of the parameters also forces noise. A category that wants only a fit has to go through the six-argument constructor and write false for the model and false for the layout first. The comments on the last two getters show the same strain: instead of saying what the flag means, they say which constructors, by argument count, are able to set it.

I want the three facts to become values of one small enum, SwitchEffect, held in a single set. The getters then become membership questions against that set. A constructor that accepts the effects by name after the default state becomes the only place where fields are assigned, so a declaration can say FIT_CONTENT and nothing else.

The boolean constructors have to stay. They are public, the Java and PHP category managers and the common extras use several of them, and other code probably does too. The longest one keeps its signature and its parameter order, but its body now turns the three booleans into effects and passes them on. The five-argument constructor just above it still passes false for the fit, so the shorter forms continue to arrive at the longest one as they do now.

I considered an integer bit mask, which would also collapse the three fields. It would put another untyped value next to the booleans, though, and any integer would be accepted. A builder would read well, but it is a whole second object for what is a short list of options. Static factory methods would need one method per combination, or else booleans again. The enum gives names and type checking with very little code.

Adding a trailing variable-length parameter beside existing overloads deserves a check on which constructor a call selects. Java first looks for a constructor that fits without expanding variable arguments, so a call with only name, icon and default state still picks the plain three-argument constructor. A call with a fourth boolean cannot match an effect at all. Inside the class, the longest boolean constructor passes an array of effects, which fits only the new constructor, so there is no ambiguity and no recursion.

Take the path-to-root declaration as an example. Under the present lines, false, true, true, true leaves the default state false and sets the three fields to true, so all three getters answer true. Under the new lines the helper adds REFRESH_DATA_MODEL, REFRESH_LAYOUT and FIT_CONTENT, the set holds all three, and the getters again answer true. Now take the longest constructor with true, false, false, true. Today only isFitContent is true among the three getters. Afterwards the set holds only FIT_CONTENT, and the getters answer false, false and true just as before. The same category can then also be written with true followed by SwitchEffect.FIT_CONTENT.

A category must still be unchangeable once built. A final field alone no longer proves that, because a set has contents that could be altered. I fill a fresh EnumSet in the constructor, never hand it out and never touch it again, so a caller who later modifies the array it passed in has no influence. The comment on that constructor has to say this rather than rest on the fields being final. An empty array is fine and simply yields three false answers, and naming an effect twice has no extra result, since it is a set.

The helper collects the effects into a set, returns them as an array, and the constructor puts them into a set again. That is a small round trip. I accept it because it keeps one assigning constructor; the alternative is a further private constructor taking a set, which would bring back some of the repetition I am removing. Categories are mostly declared as constants, so the cost should not matter.

Naming effects separately makes it easier to ask for a new layout without a model refresh. That combination is already possible with the booleans, so the class itself gains no new state. The category switcher in the UML module probably consults the layout flag only once it is refreshing the model, so a category naming just REFRESH_LAYOUT may not lay anything out. That still has to be checked before anyone declares one, and it is a matter for the switcher, not for this class.

The comments need to follow. The header should describe a set of effects and how the boolean constructors feed it, and the last two getters should state what their answer means, because the remarks about argument counts stop being true. A test should run all eight combinations through the longest boolean constructor and compare each getter with its input, which would catch a crossed mapping in the helper. It should also build a category from each single effect, from none, and from an array that is modified afterwards.

@@ -1,11 +1,14 @@
 /*
- * Describes one switchable category: its name, icon and default state, plus three flags for what
- * the diagram must redo when it is switched (refresh the data model, lay out again, fit the view
- * to the content). Each shorter constructor chains to the next longer one and passes false for the
- * flag it omits.
+ * Describes one switchable category: its name, icon and default state, plus the set of effects that
+ * switching it has on the diagram (refresh the data model, lay out again, fit the view to the
+ * content). The constructors that take these as booleans chain to the longest of them, passing false
+ * for each flag they omit, and that one turns the booleans into the set.
  */
 package com.intellij.diagram;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
@@ -18,6 +21,20 @@
  */
 public class DiagramCategory implements Comparable<DiagramCategory> {
   /**
+   * Something the diagram must redo when a category is switched.
+   */
+  public enum SwitchEffect {
+    /** The data model must be refreshed. */
+    REFRESH_DATA_MODEL,
+
+    /** The diagram must be laid out again. */
+    REFRESH_LAYOUT,
+
+    /** The view must be fitted to the content. */
+    FIT_CONTENT
+  }
+
+  /**
    * A shared empty array, used for toArray calls and by providers without categories.
    */
   public static final DiagramCategory[] EMPTY_ARRAY = new DiagramCategory[0];
@@ -25,9 +42,7 @@
   @NotNull private final @Nls String myName;
   @Nullable private final Icon myIcon;
   private final boolean myEnabledByDefault;
-  private final boolean myRefreshDataModel;
-  private final boolean myRefreshLayout;
-  private final boolean myFitContent;
+  @NotNull private final Set<SwitchEffect> mySwitchEffects;
 
   /**
    * Enabled by default, with all three refresh flags false.
@@ -50,16 +65,33 @@
   }
 
   /**
-   * Every field is final, so a category never changes after construction.
+   * Takes all three flags as booleans and stores those that are true as switch effects.
    */
   public DiagramCategory(@NotNull @Nls String name, @Nullable Icon icon, boolean enabledByDefault, boolean refreshDataModel,
                          boolean refreshLayout, boolean fitContent) {
+    this(name, icon, enabledByDefault, toSwitchEffects(refreshDataModel, refreshLayout, fitContent));
+  }
+
+  /**
+   * Names the effects of switching the category; an effect that is not named does not apply.
+   * Every field is final and the set of effects is neither handed out nor altered later, so a
+   * category never changes after construction.
+   */
+  public DiagramCategory(@NotNull @Nls String name, @Nullable Icon icon, boolean enabledByDefault,
+                         SwitchEffect @NotNull ... switchEffects) {
     myName = name;
     myIcon = icon;
     myEnabledByDefault = enabledByDefault;
-    myRefreshDataModel = refreshDataModel;
-    myRefreshLayout = refreshLayout;
-    myFitContent = fitContent;
+    mySwitchEffects = EnumSet.noneOf(SwitchEffect.class);
+    Collections.addAll(mySwitchEffects, switchEffects);
+  }
+
+  private static SwitchEffect @NotNull [] toSwitchEffects(boolean refreshDataModel, boolean refreshLayout, boolean fitContent) {
+    Set<SwitchEffect> effects = EnumSet.noneOf(SwitchEffect.class);
+    if (refreshDataModel) effects.add(SwitchEffect.REFRESH_DATA_MODEL);
+    if (refreshLayout) effects.add(SwitchEffect.REFRESH_LAYOUT);
+    if (fitContent) effects.add(SwitchEffect.FIT_CONTENT);
+    return effects.toArray(new SwitchEffect[0]);
   }
 
   @NotNull
@@ -81,21 +113,21 @@
 
   /** Switching the category changes which elements the data model holds. */
   public boolean isRefreshDataModel() {
-    return myRefreshDataModel;
+    return mySwitchEffects.contains(SwitchEffect.REFRESH_DATA_MODEL);
   }
 
   /**
-   * Only the five- and six-argument constructors can set this; it is false otherwise.
+   * Switching the category calls for a new layout of the diagram.
    */
   public boolean isRefreshLayout() {
-    return myRefreshLayout;
+    return mySwitchEffects.contains(SwitchEffect.REFRESH_LAYOUT);
   }
 
   /**
-   * Only the six-argument constructor can set this true.
+   * Switching the category calls for fitting the view to the content.
    */
   public boolean isFitContent() {
-    return myFitContent;
+    return mySwitchEffects.contains(SwitchEffect.FIT_CONTENT);
   }
 
   /**
